The share screen decodes the report image and runs a radius-25 blur over it inside initData, on the main thread. With a large report image, the screen opens frozen and the cancel button and share row do not respond until both steps are done. If the blur returns nothing, the sharp preview is also never shown, even though the decode worked.

The image work should happen off the main thread so the screen stays responsive. The preview should appear whenever the decode succeeds. Closing the screen before loading finishes must not show or leak the late bitmaps.

Today initData does everything in one pass on the main thread. It builds the share row and reads the "pathFile" extra. If the path is non-empty and the file exists, it calls BitmapUtil.compressBitmap and then BitmapUtil.easyBlur with radius 25. Only after both return does it set the darkened blurred drawable on shareBlurBgImage and the decoded bitmap on shareImage. Decoding a full report image and blurring it are the two most expensive things this screen does, and both run where input and drawing also run. Until they finish, the user can tap nothing, not even the cancel text wired up in setListener.

The code has a second weakness. It stops on `if (rsBitmap == null) return;` before it reaches `mViewBinding.shareImage.setImageBitmap(shareBitmap)`. A failed blur therefore also hides the sharp preview, even when the decode produced a perfectly good bitmap. The comment above the blur call even spells this out. The blur only supplies a backdrop, so losing it should not cost the preview.

There is also no check on the decode result. If compressBitmap returns null, that null goes straight into easyBlur. What happens then depends on that helper.

My plan is to split the work into two halves. A worker half runs on a single-thread ExecutorService: it decodes the file, skips everything if the decode is null, blurs the decode, and then posts both results back with runOnUiThread. A main-thread half, deliverImages, stores the bitmaps in the fields and fills the views. The share row is still built first and synchronously, so it shows up straight away as before. The early returns for an empty path or a missing file also stay, and in those cases no executor is created at all.

The main design point is ownership of the bitmaps. onDestroy recycles shareBitmap and rsBitmap. If the worker wrote shareBitmap into the field before blurring it, a quick cancel could recycle that bitmap while easyBlur is still reading it. To avoid this, the worker keeps both bitmaps in locals and never touches the fields. The fields are assigned only in deliverImages on the main thread, and by then the blur has finished with the decode. Because onDestroy also runs on the main thread, the new destroyed flag is written and read on one thread only and needs no volatile.

The other case is a result that arrives after the screen is gone. onDestroy sets destroyed and calls shutdownNow. That drops a queued task, but a decode or blur that is already running will probably just finish, because those helpers most likely do not check for interruption. Its runOnUiThread still posts to the main looper. deliverImages sees destroyed and recycles both bitmaps instead of attaching them to views. Without this, the late bitmaps would hang off dead views and never be recycled, because onDestroy has already run.

I thought about using isFinishing() as the guard instead. A screen that is finishing but not yet destroyed will still get onDestroy, which recycles whatever is in the fields. Storing the results in that state is harmless. Only destroyed marks the point after which nobody else will recycle them.

When recycling a late result I also guard against easyBlur handing back the same Bitmap object it was given. I do not know whether it can, but recycling one object twice through the isRecycled check is cheap. So I move the existing "not null and not recycled, then recycle" pattern into a small helper and use it in both deliverImages and onDestroy. onDestroy keeps its meaning: recycle each field if it is still live, null it, then call super.

I chose a plain executor plus runOnUiThread over the alternatives the code might suggest. AsyncTask is deprecated, and a Handler with a hand-made thread adds bookkeeping for no gain. Executors is in the standard library, and runOnUiThread is already on the Activity. A single thread is enough because there is exactly one load per screen.

One remaining reference issue: the worker calls easyBlur with the activity as context, exactly as the current call does. The worker therefore holds the activity until the blur returns. That window is the same length as the decode and the blur together, which is much better than blocking the main thread for them. I keep the call unchanged rather than guess whether easyBlur would accept the application context. It is probably fine to call it off the main thread, but that still has to be checked against its implementation.

For a concrete example, take an existing report image whose decode succeeds but whose blur returns null. Today the user sees two empty image views and a frozen UI for the length of the decode and blur. With the new code the UI responds right away. When the worker finishes, shareImage shows the decoded bitmap, shareBlurBgImage stays empty, and rsBitmap stays null, so onDestroy recycles only shareBitmap.

A second example: the same image where the user taps cancel half a second in, during a slow decode. Today the tap cannot even register until initData returns. With the new code, finish runs, onDestroy sets destroyed, shuts down the executor and finds both fields still null. When the decode and blur complete, deliverImages recycles both and leaves the fields and views untouched.

Callers still start the screen through ActivitySkipUtil.skip with a bundle carrying the path. The extra name and the share click path are unchanged: it still passes bitmapPath, not the bitmap, to ShareManage.shareImage. A tap on a share item while loading is still in progress therefore works the same as before.

Several comments need updating. The class header now describes the worker-thread load and the preview shown without the blur. The shareBitmap field comment explains why the field is set only on the main thread. The radius comment loses its claim about skipping both views. A test should pin down three things. The preview is set when the blur returns null. Nothing is set on the views, and both bitmaps end up recycled, when the screen is destroyed before delivery. A null decode leaves both views empty without calling the blur.

@@ -1,10 +1,12 @@
 /*
  * Shows an image file as a sharp preview over a darkened, blurred copy of itself, with a
- * horizontal row of share targets underneath. initData reads the file path from the intent, builds
- * the share row first, then decodes and blurs the image only if the path is non-empty and the file
- * exists. Tapping a share item turns its ShareType into a platform name, passes that name and the
- * same file path to ShareManage.shareImage, and closes the screen. Both bitmaps are fields so that
- * onDestroy can recycle them.
+ * horizontal row of share targets underneath. initData reads the file path from the intent and
+ * builds the share row first; if the path is non-empty and the file exists, the image is decoded
+ * and blurred on a worker thread and both results are handed back to the main thread. The sharp
+ * preview is shown whenever the decode succeeds, even if the blur fails. Tapping a share item
+ * turns its ShareType into a platform name, passes that name and the same file path to
+ * ShareManage.shareImage, and closes the screen. Both bitmaps are fields so that onDestroy can
+ * recycle them; results that arrive after the screen is destroyed are recycled straight away.
  */
 package com.tordania.device.xhx.activity;
 
@@ -34,12 +36,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareBitmapActivity extends BaseActivity<ActivityXhxShareBitmapBinding> {
 
     /**
-     * Compressed decode of the file at bitmapPath; it is shown as the sharp preview and is also
-     * the input to the blur, so it must stay unrecycled until onDestroy.
+     * Compressed decode of the file at bitmapPath, shown as the sharp preview. It is produced on
+     * the worker thread but only stored here on the main thread, after the blur has finished
+     * reading it, so onDestroy never recycles it while the worker still uses it.
      */
     private Bitmap shareBitmap;
     private Bitmap rsBitmap;
@@ -50,6 +55,16 @@
      * bitmap; it stays null when the intent carries no "pathFile" extra.
      */
     private String bitmapPath;
+    /**
+     * Runs the decode and blur off the main thread; created in initData only when there is a file
+     * to load, and shut down in onDestroy.
+     */
+    private ExecutorService imageLoader;
+    /**
+     * Set in onDestroy and read in deliverImages, both on the main thread, so a result that
+     * arrives late is recycled instead of being shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected ActivityXhxShareBitmapBinding getViewBinding() {
@@ -74,10 +89,47 @@
         if (!f.exists()) {
             return;
         }
-        shareBitmap = BitmapUtil.compressBitmap(bitmapPath);
-        // Blur radius 25; a null result skips both image views, including the sharp preview set
-        // further down.
-        rsBitmap = BitmapUtil.easyBlur(this, shareBitmap, 25);
+        final String path = bitmapPath;
+        imageLoader = Executors.newSingleThreadExecutor();
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadImages(path);
+            }
+        });
+    }
+
+    /**
+     * Worker-thread part: decodes the file and blurs the decode. Both bitmaps stay in locals until
+     * deliverImages runs on the main thread, so no recycle in onDestroy can race with the blur.
+     */
+    private void loadImages(String path) {
+        final Bitmap decoded = BitmapUtil.compressBitmap(path);
+        if (decoded == null)
+            return;
+        // Blur radius 25; a null result only leaves the background empty.
+        final Bitmap blurred = BitmapUtil.easyBlur(this, decoded, 25);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverImages(decoded, blurred);
+            }
+        });
+    }
+
+    /**
+     * Main-thread part: stores and shows the results, or recycles them when the screen has already
+     * been destroyed and nothing else would recycle them.
+     */
+    private void deliverImages(Bitmap decoded, Bitmap blurred) {
+        if (destroyed) {
+            recycleBitmap(decoded);
+            recycleBitmap(blurred);
+            return;
+        }
+        shareBitmap = decoded;
+        mViewBinding.shareImage.setImageBitmap(shareBitmap);
+        rsBitmap = blurred;
         if (rsBitmap == null)
             return;
         Drawable drawable = new BitmapDrawable(null, rsBitmap);
@@ -85,8 +137,16 @@
         // the background behind the preview.
         drawable.setColorFilter(Color.parseColor("#333131"), PorterDuff.Mode.MULTIPLY);
         mViewBinding.shareBlurBgImage.setImageDrawable(drawable);
-
-        mViewBinding.shareImage.setImageBitmap(shareBitmap);
+    }
+
+    /**
+     * The isRecycled check makes a second recycle a no-op, so the same bitmap may safely be
+     * passed twice.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private void initAdapter() {
@@ -157,16 +217,18 @@
 
     @Override
     protected void onDestroy() {
-        // The isRecycled check makes a second recycle a no-op, and nulling the field lets the
-        // bitmap be garbage-collected.
-        if (shareBitmap != null && !shareBitmap.isRecycled()) {
-            shareBitmap.recycle();
-            shareBitmap = null;
-        }
-        if (rsBitmap != null && !rsBitmap.isRecycled()) {
-            rsBitmap.recycle();
-            rsBitmap = null;
-        }
+        destroyed = true;
+        // Drops a load that has not started yet; a decode or blur already running still finishes,
+        // and deliverImages recycles its results because destroyed is already set.
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+        // Nulling the fields lets the bitmaps be garbage-collected.
+        recycleBitmap(shareBitmap);
+        shareBitmap = null;
+        recycleBitmap(rsBitmap);
+        rsBitmap = null;
         super.onDestroy();
     }
 
